The log text in setCastStatus is hard to read and partly wrong. The entry line repeats the method name, uses a full-width comma and labels the peer IP as "reverse". The failure lines run the exception name straight into its message. For InvocationTargetException, that message usually carries no detail at all. The logs should label every value correctly, show the type that actually reaches the platform, and separate each exception name from its detail.

At its start, setCastStatus writes one SdkLog.e line. It prints "setCastStatus" twice and separates type from state with the full-width comma "\uff0c" while the other fields use an ASCII comma. It also prints peerIp under the label "reverse=", which belongs to setCastContent's parameters, not this method's. The line shows the raw type, yet the method sends getTypeFromDeviceMajor(type) to the platform. Someone reading the log therefore cannot tell whether a value such as 7 became 0. For type 6, state 1, role 0 and a null peerIp, the line now reads "setCastStatus  setCastStatus type=6， state=1, role=0,reverse= null". I want "setCastStatus type=6 (mapped 3), state=1, role=0, peerIp=null".

The five catch blocks build their text as the method name, two spaces, the exception name and then e.getMessage(), with nothing in between. A missing class then logs the exception name glued directly to the class name. A colon and a space fix that. InvocationTargetException needs more than punctuation. The useful detail is the exception thrown inside the platform method, and getMessage() on the wrapper is normally null. So that branch should log e.getTargetException() instead, which is standard reflection API and needs no new import.

I leave the log level, the tag, the catch order and the printStackTrace calls as they are. This is only a change to the message text. The extra getTypeFromDeviceMajor call in the entry line is a pure switch with no side effects, so calling it once for logging and once for the invoke changes no behaviour. Only the message text and the label of the fourth argument change. setCastContent has no log lines, so it needs nothing. If the target exception is null, string concatenation prints "null", the same as a null message does today.

A test could capture SdkLog output and check three things. An unmapped type such as 7 should log "(mapped 0)". The fourth field should be labelled peerIp. An InvocationTargetException wrapping an IllegalStateException("x") should log "setCastStatus InvocationTargetException: java.lang.IllegalStateException: x" rather than ending in "null".

@@ -52,7 +52,8 @@
     }
 
     public static void setCastStatus(Context context, int type, int state, int role, String peerIp) {
-        SdkLog.e(logTag,"setCastStatus  setCastStatus type=" + type + "\uff0c state=" + state + ", role=" + role + ",reverse= " + peerIp);
+        SdkLog.e(logTag,"setCastStatus type=" + type + " (mapped " + getTypeFromDeviceMajor(type) + ")"
+                + ", state=" + state + ", role=" + role + ", peerIp=" + peerIp);
         try {
             Class<?> aClass = Class.forName("android.net.wifi.oplus.p2p.OplusWifiP2pManager");
 
@@ -63,19 +64,20 @@
             // 0.
             setCastStatus.invoke(constructor.newInstance(context), getTypeFromDeviceMajor(type), state, role, peerIp);
         } catch (ClassNotFoundException e) {
-            SdkLog.e(logTag,"setCastStatus  ClassNotFoundException" + e.getMessage());
+            SdkLog.e(logTag,"setCastStatus ClassNotFoundException: " + e.getMessage());
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            SdkLog.e(logTag,"setCastStatus  NoSuchMethodException" + e.getMessage());
+            SdkLog.e(logTag,"setCastStatus NoSuchMethodException: " + e.getMessage());
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            SdkLog.e(logTag,"setCastStatus  InvocationTargetException" + e.getMessage());
+            // The wrapper rarely has its own message; the platform's exception is the useful detail.
+            SdkLog.e(logTag,"setCastStatus InvocationTargetException: " + e.getTargetException());
             e.printStackTrace();
         } catch (InstantiationException e) {
-            SdkLog.e(logTag,"setCastStatus  InstantiationException" + e.getMessage());
+            SdkLog.e(logTag,"setCastStatus InstantiationException: " + e.getMessage());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            SdkLog.e(logTag,"setCastStatus  IllegalAccessException" + e.getMessage());
+            SdkLog.e(logTag,"setCastStatus IllegalAccessException: " + e.getMessage());
             e.printStackTrace();
         }
     }
